RollAdControllerView only works when its player bridge is a VideoPlayerView, but nothing enforces that. Binding the wrong bridge type, or getting a callback before any player is bound, shows up later as a bare ClassCastException or NullPointerException from whichever callback runs first. Those traces say nothing about the wiring mistake. State 1 also claims to cope with a missing player, yet it crashes a few lines later. A wrong bridge should be rejected when it is bound. Every other failure should name the operation that needed the player. A creative with no JSON object should not crash state 1.

Every path in this controller reaches the player through an unchecked cast of the protected playerControl field to VideoPlayerView. The class comment even says the bridge must be of that type before any callback arrives, but that rule is only written down. setPlayerControl stores whatever PlayerBridge it receives. If the wrong kind of bridge is stored, the first callback to touch it throws a ClassCastException. That might be onAttachedToWindow, a window focus change or a state event, so the trace points at the symptom and not at the binding. If no bridge is stored, casting null succeeds silently and the following method call throws a NullPointerException, which is even less informative.

State 1 shows the problem most clearly. It copies playerControl into a local, wraps the ad-data reading in `if (control != null)`, and its comment says that without a bound control only the volume and layout visibility get reset. That is not what happens. Right after the guarded block it calls updateVolume(muted), and both branches of updateVolume cast playerControl and call setVolume on it. With no player bound, state 1 throws a NullPointerException from updateVolume, and the layout resets after it never run. The guard suggests an unbound state 1 is supported, but it is not, and the real failure happens somewhere that tells the reader nothing.

Suppose a bridge of some other PlayerBridge type is bound. Today setPlayerControl accepts it, the view attaches, and onAttachedToWindow throws ClassCastException while casting `this.playerControl`. After the change, setPlayerControl itself throws an IllegalArgumentException saying the controller needs a VideoPlayerView and giving the class name it received. The mistake is reported at the call that made it. I keep null as a legal argument to setPlayerControl, because unbinding is a reasonable thing for a caller to do. What is wrong is a callback arriving while nothing is bound, and that is a separate check.

For that check I want a single private accessor that every callback uses in place of the inline cast. It takes a short description of the current operation. It returns the bound player as a VideoPlayerView, and otherwise throws an IllegalStateException. When nothing is bound, the message says no player was bound while doing that operation and that setPlayerControl must be called with a VideoPlayerView. When the field holds another type, the message names that type and the operation. The type check is repeated here even though setPlayerControl now validates, because playerControl is an inherited field and probably can be assigned without going through this setter.

I considered the other direction the state 1 guard hints at, which is making every callback quietly do nothing when no player is bound. I am rejecting that. A controller that ignores taps, never forwards state changes to the ClickCallback and never starts playback does not fail loudly; it fails silently, and the ad just sits there. Every feature of this view depends on the player, so a missing player is a wiring bug. The improvement is to make that bug obvious and correctly labelled, not to hide it.

Each former cast becomes a call to the accessor with an operation label: attaching to window, toggling playback from the centre button, retrying playback, closing the ad, detaching from window, reporting a click, regaining or losing window focus, reading ad data for state 1, handling state 3, reporting state N, reporting playback progress, and applying volume. In methods that use the player several times, such as the centre-button toggle, the focus handler and the progress handler, I resolve it once into a local and use that. The repeated casts go away, and each method has one point where it can fail.

Two places need more than a direct replacement because ordering matters. In onClick, the close path dispatches onStateChanged(12) locally before it stops the player. State 12 hides the volume button and unregisters the volume monitor, and the forward at the end of onStateChanged tells the callback about the state. That forward also needs the player, so if nothing is bound, the monitor would already be unregistered before the failure. I resolve the player before dispatching state 12. A missing player then fails before any state changes, and the stop afterwards uses the same reference.

onDetachedFromWindow currently pauses first and then hides the volume button and unregisters the monitor. If the pause throws, the monitor stays registered and the listener leaks past the view's lifetime. I put the cleanup first and the pause after it. A detach with no bound player still releases the monitor before reporting the missing player. The comment above the method, which says the monitor registered in state 4 is released here, remains true. For a correctly bound player the only difference is that pause runs after the unregister instead of before, and the two do not depend on each other.

In state 1 I remove the misleading null guard and resolve the player at the top of the case. The data reading moves out one indentation level, and the countdown and close-delay calls use the resolved player. Two more failure points are inside this block. The first is getAdOrder. If it returns null, the next line throws a NullPointerException from getClickType, so I check for it and throw an IllegalStateException saying the player reported state 1 without an AdOrder. Nothing sensible can be shown without an order, so failing clearly is correct here.

The second is getCreativeObject, and I handle it leniently on purpose. The existing comment already says a missing key gives an empty string from optString and 0 from optInt, and the rest of the class treats those values as "not provided". The clearest case is interactStyle 0, which enables player-area clicks. A creative with no JSON object at all probably means the same thing as a creative with none of those keys. So if getCreativeObject returns null, I read from an empty JSONObject. For that input, appIconUrl, appName, apkName and backgroundUrl become the empty string, and interactStyle becomes 0. The interact button, end card and cover then behave as they already do for an empty creative, instead of crashing at appIcon. I extend the comment above that line to state this. The JSONObject import is already there.

State 3, the end-of-switch callback forward, onTouch's click forward, onPositionChanged and updateVolume otherwise keep their logic and only gain the labelled accessor. The state forward uses a label that includes the numeric state, so a failure says which event was being reported. In onPositionChanged, the early-return branch for bufferedPosition below duration still sends state 11 straight to the callback. The countdown arithmetic is unchanged: with bufferedPosition 20000 and duration 5000 the text still reads 15.

The class Javadoc needs rewording. It currently says every method casts playerControl and relies on the caller to get the type right. It should say that setPlayerControl rejects other bridge types and that a callback with no player bound fails with an IllegalStateException naming the operation. The state 1 comment about an unbound control keeping the old creative fields is wrong now, and was never really right, so it is replaced by a comment saying state 1 needs the player and its ad order.

Callers are not affected as long as they already do the right thing. The roll controller constructs this view with a context and a mute flag and calls setSkipEnabled, and neither of those changes. A correctly bound VideoPlayerView sees the same calls in the same order, except for the small reorder in onDetachedFromWindow. The only visible differences concern inputs that crash today. They now fail with IllegalArgumentException or IllegalStateException and a message naming the operation, or, for a null creative object, they no longer fail.

Tests should cover the following. Binding a non-VideoPlayerView bridge throws IllegalArgumentException from setPlayerControl with the bridge's class name. Binding null succeeds, and a later state 1 throws IllegalStateException whose message mentions reading ad data for state 1. A state 1 with a null AdOrder throws the AdOrder message. A state 1 whose creative object is null leaves interactStyle at 0 and the string fields empty. Tapping the close text while closeReady is set and no player is bound throws without unregistering the volume monitor. Detaching with no player bound still unregisters the monitor before the exception. A bound player still pauses on detach and starts on attach as before.

@@ -38,8 +38,9 @@
 
 /**
  * Controller overlay for roll ads. It reads creative fields when the player reports state 1, then
- * builds the interact button and end card from them. Every method casts playerControl to
- * VideoPlayerView, so the bridge must be of that type before any callback arrives.
+ * builds the interact button and end card from them. Every callback drives the player through
+ * VideoPlayerView, so setPlayerControl rejects any other bridge type, and a callback that arrives
+ * with no player bound fails with an IllegalStateException naming the operation it was running.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RollAdControllerView extends BaseVideoView implements View.OnClickListener, View.OnTouchListener {
@@ -212,7 +213,7 @@
     public void onAttachedToWindow() {
         // Playback starts whenever the view is attached. onDetachedFromWindow pauses it again.
         super.onAttachedToWindow();
-        ((VideoPlayerView) this.playerControl).start(); // 启动播放
+        requirePlayer("attaching to window").start(); // 启动播放
     }
 
     /**
@@ -224,25 +225,24 @@
         // the player. Playing, buffering-playing or prepared pause it. Other states are ignored.
         // onWindowFocusChanged relies on this toggle through performClick.
         if (v == this.centerStartButton) { // 手动点击“中间开始”按钮
-            if (((VideoPlayerView) playerControl).isIdle()) { // 播放之前
-                ((VideoPlayerView) playerControl).start();
+            VideoPlayerView player = requirePlayer("toggling playback from the centre button");
+            if (player.isIdle()) { // 播放之前
+                player.start();
                 return;
             }
-            if (((VideoPlayerView) playerControl).isPlaying() || ((VideoPlayerView) playerControl).isBufferingPlaying()
-                || ((VideoPlayerView) playerControl).isPrepared()) {
-                ((VideoPlayerView) playerControl).pause(); // 播放器暂停
+            if (player.isPlaying() || player.isBufferingPlaying() || player.isPrepared()) {
+                player.pause(); // 播放器暂停
                 return;
             }
-            if (((VideoPlayerView) playerControl).isPaused() || ((VideoPlayerView) playerControl).isBufferingPaused()
-                || ((VideoPlayerView) playerControl).isInterrupted()) {
-                ((VideoPlayerView) playerControl).start(); // 播放器重播
+            if (player.isPaused() || player.isBufferingPaused() || player.isInterrupted()) {
+                player.start(); // 播放器重播
                 return;
             }
             return;
         }
 
         if (v == this.retryButton) {// 手动点击“重播”按钮
-            ((VideoPlayerView) playerControl).start(); // 播放器重播
+            requirePlayer("retrying playback").start(); // 播放器重播
             return;
         }
 
@@ -252,8 +252,11 @@
         // unregistered and the callback notified before the player stops.
         if (v == this.closeCountdownText) {
             if (closeReady) {
+                // The player is resolved before state 12 is dispatched, so a missing player fails
+                // before the volume monitor is unregistered or the callback is told anything.
+                VideoPlayerView player = requirePlayer("closing the ad");
                 onStateChanged(12); // 完成播放，停止
-                ((VideoPlayerView) playerControl).stop();
+                player.stop();
             }
         }
 
@@ -272,11 +275,13 @@
         // The volume monitor registered in state 4 is released here. It is registered again the
         // next time state 4 arrives.
         super.onDetachedFromWindow();
-        ((VideoPlayerView) playerControl).pause(); // 播放器暂停
+        // The monitor is released before the player is touched, so a detach without a bound player
+        // still drops the volume listener before reporting the missing player.
         volumeButton.setVisibility(INVISIBLE);
         if (null != volumeMonitor) {
             volumeMonitor.unregister();
         }
+        requirePlayer("detaching from window").pause(); // 播放器暂停
     }
 
     /**
@@ -325,7 +330,7 @@
             click.setClickType(downloadButton.getClickType());
         }
         // 广告区域响应SDK回调
-        ClickCallback callback = ((VideoPlayerView) playerControl).getCallback();
+        ClickCallback callback = requirePlayer("reporting a click").getCallback();
         if (callback != null) {
             callback.onPlayerClick(click);
         }
@@ -339,19 +344,20 @@
         if (hasFocus) {
             // 只有从失去焦点恢复为获得焦点时才操作
             if (focusHandled.compareAndSet(false , true)) {
-                if (((VideoPlayerView) playerControl).isPaused() || ((VideoPlayerView) playerControl).isInterrupted()) {
+                VideoPlayerView player = requirePlayer("regaining window focus");
+                if (player.isPaused() || player.isInterrupted()) {
                     centerStartButton.performClick();
                 }
                 // An error state is handed to PlayerUtils each time focus is regained after a
                 // handled loss.
-                if (((VideoPlayerView) playerControl).isError()) {
+                if (player.isError()) {
                     PlayerUtils.handleError(context);
                 }
             }
         } else {
             // Pausing goes through the centre button so it uses the same toggle as a manual tap.
-            if (((VideoPlayerView) playerControl).isPlaying() || ((VideoPlayerView) playerControl).isPrepared()
-                || ((VideoPlayerView) playerControl).isBufferingPlaying()) {
+            VideoPlayerView player = requirePlayer("losing window focus");
+            if (player.isPlaying() || player.isPrepared() || player.isBufferingPlaying()) {
                 centerStartButton.performClick();
                 focusHandled.set(false);
             }
@@ -380,34 +386,40 @@
                 this.loadingLayout.setVisibility(GONE);
                 break;
             case 1:
-                // Without a bound control, only the volume and layout visibility are reset. The
-                // creative fields keep their previous values.
-                PlayerBridge control = playerControl;
-                if (control != null) {
-                    // 广告初始化数据
-                    AdOrder adOrder = ((VideoPlayerView) control).getAdOrder();
-                    interactType = adOrder.getClickType();
-                    clickUrl = adOrder.getClickThroughUrl();
-                    buttonText = adOrder.getButtonTitle();
-                    // With org.json, a missing key gives "" from optString and 0 from optInt. So a
-                    // missing interactiveStyle counts as not style 1 and enables player-area
-                    // clicks.
-                    JSONObject jsonObject = adOrder.getCreativeObject();
-                    appIconUrl = jsonObject.optString("appIcon");
-                    appName = jsonObject.optString("appName");
-                    apkName = jsonObject.optString("apkName");
-                    interactStyle = jsonObject.optInt("interactiveStyle");
-                    // The countdown below shows whole seconds, truncated. A 15500 ms duration
-                    // shows 15.
-                    backgroundUrl = jsonObject.optString("background");
-                    // 初始化倒计时时间，开始播放之前 广告剩余时间
-                    countdownText.setText(String.format(Locale.ENGLISH, "%d", ((VideoPlayerView) playerControl).getDuration() / 1000));
-                    // 更新是否可以关闭倒计时
-                    updateCloseCountdown(((VideoPlayerView) playerControl).getCloseDelay());
-                    // 没有互动按钮时隐藏按钮区域
-                    if (ActionType.UNKNOWN.equals(interactType)) {
-                        bottomButtonLayout.setVisibility(GONE);
-                    }
+                // State 1 needs the bound player and its ad order. A missing one fails here with a
+                // message naming what was absent, instead of later inside updateVolume.
+                VideoPlayerView player = requirePlayer("reading ad data for state 1");
+                // 广告初始化数据
+                AdOrder adOrder = player.getAdOrder();
+                if (adOrder == null) {
+                    throw new IllegalStateException(
+                        "RollAdControllerView: player reported state 1 without an AdOrder");
+                }
+                interactType = adOrder.getClickType();
+                clickUrl = adOrder.getClickThroughUrl();
+                buttonText = adOrder.getButtonTitle();
+                // With org.json, a missing key gives "" from optString and 0 from optInt. So a
+                // missing interactiveStyle counts as not style 1 and enables player-area
+                // clicks. A missing creative object is read as an empty one, so every field
+                // falls back the same way as a missing key.
+                JSONObject jsonObject = adOrder.getCreativeObject();
+                if (jsonObject == null) {
+                    jsonObject = new JSONObject();
+                }
+                appIconUrl = jsonObject.optString("appIcon");
+                appName = jsonObject.optString("appName");
+                apkName = jsonObject.optString("apkName");
+                interactStyle = jsonObject.optInt("interactiveStyle");
+                // The countdown below shows whole seconds, truncated. A 15500 ms duration
+                // shows 15.
+                backgroundUrl = jsonObject.optString("background");
+                // 初始化倒计时时间，开始播放之前 广告剩余时间
+                countdownText.setText(String.format(Locale.ENGLISH, "%d", player.getDuration() / 1000));
+                // 更新是否可以关闭倒计时
+                updateCloseCountdown(player.getCloseDelay());
+                // 没有互动按钮时隐藏按钮区域
+                if (ActionType.UNKNOWN.equals(interactType)) {
+                    bottomButtonLayout.setVisibility(GONE);
                 }
                 // 初始化音量设置
                 updateVolume(muted);
@@ -420,7 +432,7 @@
                 this.centerStartButton.setVisibility(GONE);
                 break;
             case 3:
-                ((VideoPlayerView) playerControl).start();
+                requirePlayer("handling state 3").start();
                 break;
             case 4: // 广告播放中
                 // A new MuteToggleListener is set and the monitor registered on each state 4.
@@ -474,7 +486,7 @@
             break;
         }
         // 回调当前状态变化
-        ClickCallback callback = ((VideoPlayerView) playerControl).getCallback();
+        ClickCallback callback = requirePlayer("reporting state " + state).getCallback();
         if (callback != null) {
             callback.onPlayerStateChanged(state);
         }
@@ -521,8 +533,9 @@
     protected void onPositionChanged(int position, int duration, int bufferedPosition, int closeDelay) {
         // In this case state 11 goes straight to the callback. onStateChanged's handling for 11 is
         // not run, and the countdown is not touched.
+        VideoPlayerView player = requirePlayer("reporting playback progress");
         if (bufferedPosition < duration) {
-            ClickCallback callback = ((VideoPlayerView) playerControl).getCallback();
+            ClickCallback callback = player.getCallback();
             if (callback != null) {
                 callback.onPlayerStateChanged(11); // 回调播控动作
             }
@@ -532,8 +545,8 @@
         this.countdownText.setText(String.valueOf((bufferedPosition - duration) / 1000)); // 剩余秒数
         updateCloseCountdown(closeDelay);
         // Progress is reported only while playing, and it carries the duration argument.
-        if (((VideoPlayerView)playerControl).isPlaying()) {
-            ClickCallback callback = ((VideoPlayerView) playerControl).getCallback();
+        if (player.isPlaying()) {
+            ClickCallback callback = player.getCallback();
             if (callback != null) {
                 callback.onPlayerProgress(duration); // 视频播放过程中回调
             }
@@ -545,7 +558,31 @@
      */
     @Override
     public void setPlayerControl(PlayerBridge control) {
+        // Only a VideoPlayerView can drive this controller. Rejecting anything else here reports
+        // the wiring mistake at the point of binding instead of at the first callback.
+        if (control != null && !(control instanceof VideoPlayerView)) {
+            throw new IllegalArgumentException("RollAdControllerView needs a VideoPlayerView, got "
+                + control.getClass().getName());
+        }
         playerControl = control;
+    }
+
+    /**
+     * Returns the bound player, or fails with a message naming the operation that needed it.
+     *
+     * @param operation what the controller was doing, used in the exception message
+     */
+    private VideoPlayerView requirePlayer(String operation) {
+        PlayerBridge control = playerControl;
+        if (control == null) {
+            throw new IllegalStateException("RollAdControllerView: no player bound while " + operation
+                + "; call setPlayerControl with a VideoPlayerView first");
+        }
+        if (!(control instanceof VideoPlayerView)) {
+            throw new IllegalStateException("RollAdControllerView: bound player is "
+                + control.getClass().getName() + " but " + operation + " needs a VideoPlayerView");
+        }
+        return (VideoPlayerView) control;
     }
 
     /**
@@ -567,12 +604,13 @@
      * Unmuting uses the level reported by volumeMonitor, not a fixed value.
      */
     private void updateVolume(boolean muted) {
+        VideoPlayerView player = requirePlayer("applying volume");
         if (muted) {
-            ((VideoPlayerView)playerControl).setVolume(0,0);
+            player.setVolume(0,0);
             volumeButton.setImageResource(R.drawable.qy_ic_player_mute);
         } else {
             float volume = volumeMonitor.getVolume();
-            ((VideoPlayerView)playerControl).setVolume(volume, volume);
+            player.setVolume(volume, volume);
             volumeButton.setImageResource(R.drawable.qy_ic_player_unmute);
         }
     }
